On the quick assembly/disassembly list, every QR lookup replaces the rows of the one before it, and a condition search drops the scanned code altogether. Someone working through several parts must find the label and scan it again just to get back to an earlier one. Holding down the scan button should offer the last ten codes that found parts on this screen, newest first, described by part rather than raw code. Choosing one should silently bring its current result back. With nothing scanned yet, a short message should say so. A normal tap must keep working as now.

The screen keeps exactly one scanned code, in the String field scanData. Its comment says it holds the last code, that pull-to-refresh re-runs the lookup while it is non-null, and that a new search result sets it back to null. Each new scan therefore overwrites the previous code, and a search erases it. There is no second place where an earlier code survives.

The class comment describes the other half of the problem: scanData() replaces the whole list and turns load-more off. That is sensible for one part. With two it is awkward. If I scan code "A1" and then "B2", scanData is "B2", the rows are those of "B2", and nothing on the screen can lead back to "A1" except the physical label. On a shelf or workbench that label may already be covered or packed away.

What is needed is a short memory of codes, not of rows. Keeping old rows and showing them again would be quicker, but a part's data can change on the server between two looks, and this screen exists to start stock work from those rows. Re-running the lookup with the remembered code gives current data and reuses the path that already handles empty results, errors and the spinners.

The other design I consider is letting scans accumulate in the list. That changes what a scan means here, and it makes pull-to-refresh ambiguous, because the refresh knows only one code. It would need every code re-requested and merged. A separate memory of recent codes leaves the one-code rule intact: picking an entry simply assigns scanData and calls the same method a scan calls.

For the way in, the scan button has only a click listener, so a long press on it is free and sits next to the action it relates to. It needs no layout change. The long-click listener returns true, so the press is consumed and the camera does not open as well. The tap listener itself stays untouched. The cost is that a long press is not obvious, which I accept for a convenience that takes nothing away from people who never find it.

A code goes into recentScans only when its lookup returns at least one part. The natural spot is the branch where contentBeans.size() > 0 holds, just before the success sound. Misreads, codes the server rejects and empty results never reach that point, so the list offers only entries that worked at least once.

There is a timing trap in that spot. The response arrives later, and the scanData field may by then hold a different code, for instance when the hardware scanner fires again, or may be null after a search. Recording the field would pair one code with another part's description. So the method copies the field into a final local, code, sends that as BrandPartInfo, and records that same value in the callback. The request body is the same as today, since the copy is made immediately before it is built.

The raw content of a QR code means little to a reader, so each ScanRecord also carries a label made from the first returned part: its number, then its name, skipping whichever is empty. If both are empty the code itself is shown, so no line is blank. When a code resolves to several parts the label says how many. A result of three rows whose first part has number "6204" and name "轴承" reads "6204 轴承 等3个配件"; a single row reads "6204 轴承".

Repeats need care, because refreshing a scan goes through the same success branch. Without handling, three refreshes of "B2" would fill three lines. rememberScan first removes any record with an equal code and then inserts the new one at index 0, which also renews the label. Then it drops the last record if the size exceeds RECENT_SCAN_LIMIT, which is 10. With ten different codes stored, an eleventh makes the size eleven for a moment and the oldest goes.

Following the earlier example under the new lines: after "A1" and "B2" both succeed, recentScans holds "B2", "A1". A long press shows two labels in that order. Choosing the second sets scanData to "A1", sends "A1" as BrandPartInfo, and on success the order becomes "A1", "B2". Because scanData is now "A1", a later pull-to-refresh repeats that lookup, as it would after a real scan. The same works after a search has set scanData to null, since recentScans is not touched by searches.

The dialog must not index into the live list. A hardware scan can probably still arrive while the dialog is open, because a dialog does not pause its activity, and its success would shift every position by one. showRecentScans therefore copies the records first and builds both the labels and the click handling from that copy, so the line that is tapped is always the code that is looked up. When recentScans is empty it shows a toast and opens nothing.

The pick passes false for isShowVoice. The method's comment already says that re-running a scan is silent, and choosing a line while looking at the screen needs no beep; I extend the comment to name this second silent case. The comment on scanData also has to say that the value may come from a pick, and the class comment gains a sentence about the long press. The dialog is kept in a field so that onDestroy can dismiss it and a rotation does not leave its window behind.

The memory belongs to the activity instance and is gone when the screen is closed or recreated. Storing it longer raises the question of what happens when the bound shop changes, since the lookup sends MchId from the current shop, and I prefer not to open that here. Elsewhere a message model names this class as the activity to jump to; the class name stays and no new extra is expected, so that entry keeps working.

A test should pin down the bookkeeping: two successful codes come out newest first, a repeated code appears once and moves to the front, the eleventh distinct code pushes out the oldest, and an empty or rejected result records nothing. It should also check that a response arriving after scanData has changed is stored under the code that was requested, that a pick made after another scan has reordered the memory still looks up the tapped entry, and that a long press does not also open the camera.

@@ -3,15 +3,19 @@
  * condition search or by a single QR-code lookup. Criteria returned by AssemblingSearchActivity
  * (request 100) drive initData, which loads 20 rows per page into contentBeans. A code from the
  * camera screen (request 400) or from the PDA scanner broadcast is stored in scanData and resolved
- * by scanData(), which replaces the whole list and turns load-more off. Pull-to-refresh picks
+ * by scanData(), which replaces the whole list and turns load-more off. Codes that found parts are
+ * kept in recentScans, and a long press on the scan button offers them for another lookup.
+ * Pull-to-refresh picks
  * between the two paths by whether scanData is set. Tapping a row opens the assemble or
  * disassemble detail screen, passing the row's fields as extras.
  */
 package com.solsaro.palmerp.ui.kufang.assembling;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -117,10 +121,24 @@
     private IntentFilter intentFilter;
     private BroadcastReceiver scanReceiver;
     /**
-     * Last scanned code. While it is non-null, pull-to-refresh re-runs the QR lookup instead of
-     * the paged search; a new search result sets it back to null.
+     * Last scanned code, or the one last picked from recentScans. While it is non-null,
+     * pull-to-refresh re-runs the QR lookup instead of the paged search; a new search result sets
+     * it back to null.
      */
     private String scanData;
+    /**
+     * Largest number of codes kept in recentScans.
+     */
+    private static final int RECENT_SCAN_LIMIT = 10;
+    /**
+     * Codes whose lookup returned at least one part, newest first and without repeats. They live
+     * only as long as this activity instance.
+     */
+    private final List<ScanRecord> recentScans = new ArrayList<>();
+    /**
+     * Dialog listing recentScans, kept so that onDestroy can close it.
+     */
+    private AlertDialog recentScanDialog;
     /**
      * True only between onResume and onPause, so scanner broadcasts that arrive while the screen
      * is not in front are ignored.
@@ -131,6 +149,19 @@
      * onRequestPermissionsResult.
      */
     private NormalShowNoneButtonDialog normalShowDialog;
+
+    /**
+     * One remembered scan: the code to look up again and the text shown for it.
+     */
+    private static class ScanRecord {
+        private final String code;
+        private final String label;
+
+        private ScanRecord(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 
     /**
      * Receives hardware scanner broadcasts registered in initScanPda and routes each non-empty
@@ -257,6 +288,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent(AssemblingListActivity.this, AssemblingSearchActivity.class);
                 startActivityForResult(intent, 100);
+            }
+        });
+        ivScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentScans();
+                // Consumed, so the camera screen does not open as well.
+                return true;
             }
         });
         ivScan.setOnClickListener(new View.OnClickListener() {
@@ -383,17 +422,92 @@
         super.onDestroy();
         // Matches the registerReceiver call in initScanPda.
         unregisterReceiver(scanReceiver);
+        if (recentScanDialog != null && recentScanDialog.isShowing()) {
+            recentScanDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts a code that found parts at the front of recentScans. An older record of the same code
+     * is replaced, and the oldest record is dropped once the limit is exceeded.
+     */
+    private void rememberScan(String code, List<PartSearchListVO.ContentBean> content) {
+        for (int i = recentScans.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recentScans.get(i).code, code)) {
+                recentScans.remove(i);
+            }
+        }
+        recentScans.add(0, new ScanRecord(code, buildScanLabel(code, content)));
+        if (recentScans.size() > RECENT_SCAN_LIMIT) {
+            recentScans.remove(recentScans.size() - 1);
+        }
+    }
+
+    /**
+     * Describes a scan by the number and name of its first part, plus the part count when there
+     * are several. The code itself is used when the part has neither. content must not be empty.
+     */
+    private String buildScanLabel(String code, List<PartSearchListVO.ContentBean> content) {
+        PartSearchListVO.ContentBean first = content.get(0);
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(first.getPartNumber())) {
+            label.append(first.getPartNumber());
+        }
+        if (!TextUtils.isEmpty(first.getPartAliase())) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(first.getPartAliase());
+        }
+        if (label.length() == 0) {
+            label.append(code);
+        }
+        if (content.size() > 1) {
+            label.append(" 等").append(content.size()).append("个配件");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Offers the remembered scans, newest first, and looks the chosen one up again.
+     */
+    private void showRecentScans() {
+        if (recentScans.isEmpty()) {
+            showToast("暂无扫码记录", false);
+            return;
+        }
+        // The dialog works on a copy, because a scanner broadcast may reorder recentScans while
+        // it is open.
+        final List<ScanRecord> records = new ArrayList<>(recentScans);
+        String[] labels = new String[records.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = records.get(i).label;
+        }
+        recentScanDialog = new AlertDialog.Builder(this)
+                .setTitle("最近扫码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanData = records.get(which).code;
+                        scanData(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        recentScanDialog.show();
     }
 
     /**
      * Looks up the part or parts encoded in scanData for the bound shop and shows them as a single
-     * unpaged list. isShowVoice controls the feedback sounds; refresh passes false, so re-running
-     * a scan is silent.
+     * unpaged list. isShowVoice controls the feedback sounds; refresh and a pick from recentScans
+     * pass false, so re-running a scan is silent.
      */
     private void scanData(final boolean isShowVoice) {
+        // The field may hold another code by the time the response arrives.
+        final String code = scanData;
         Map<String, Object> map = new HashMap<>();
         map.put("MchId", PreferenceBindShopUtil.getShopId());
-        map.put("BrandPartInfo", scanData);
+        map.put("BrandPartInfo", code);
         map.put("BusinessType", "D091008");
         Call<PartSearchListVO> apiCall = warehouseApi.getBrandPartDetailByQrcodeForPartSearch(RequestBodyBuilder.toRequestBody(map));
         requestEnqueue(true, apiCall, new Callback<PartSearchListVO>() {
@@ -425,6 +539,8 @@
                     if (contentBeans.size() > 0) {
                         recyclerview.setVisibility(View.VISIBLE);
                         ivEmpty.setVisibility(View.GONE);
+                        // Only codes that found something are worth offering again.
+                        rememberScan(code, content);
                         // The success sound plays only when at least one part came back. An empty
                         // but successful result plays the failure sound.
                         if (isShowVoice) {
